The helpers that wait for something on screen each repeat the same wait: the text waiter, the two list scrollers and the dialog tapper all set up a one-slot holder, poll until a lookup fills it, then read the view back out. Four copies of that scaffolding make the real lookups hard to see, and any change to how a view is awaited has to be made four times. The waiting for a view should be written once, and each helper should state only how it finds its view. What the helpers wait for, their wait descriptions and their results must not change.

The support class gives the people tests several ways to wait for a view. `awaitText` polls until `findText(root, text)` finds something. `scrollDownTo` and `scrollUpTo` scroll the list to one end on each poll and then search it. `tapInDialog` looks at the latest dialog, searches its decor view if it is showing, and clicks the button it finds.

All four are built the same way. Each declares a `final View[]` with one slot and passes `waitUntil` an anonymous `Callable<Boolean>`. That callable writes the lookup result into the slot and returns whether it is non-null. Afterwards the method reads the slot: three of them return it and the dialog helper clicks it. The array is only there because `waitUntil` takes a yes/no condition while the callers want the view that satisfied it, and an anonymous class cannot assign to a local. Each helper is about a dozen lines, and only one or two of them say anything specific to that helper.

This is a simple case of duplicated scaffolding. The fix is to write the "wait until a lookup yields a view, then hand me that view" step once, as a static method on the class. It takes the description string and a `Callable<View>`. Inside, it keeps the single slot array, wraps the lookup in the `Callable<Boolean>` that `waitUntil` already accepts, and returns the slot. Each helper then passes a short `Callable<View>` containing just its lookup: `findText(root, text)`, a scroll followed by `findText(list, text)`, or the dialog check. I make the new method protected rather than private. It lives on an abstract support class whose subclasses write their own `waitUntil` callables, and they may want to await a view the same way.

I considered changing `waitUntil` to return something, but that method probably lives in the shared base class. It is used with plain conditions elsewhere, and this class should not reshape it. I also considered a text-only helper parameterised by root. That would not cover the scrollers, which need a side effect before each search, or the dialog helper, whose root is looked up afresh on every poll. A lookup callable covers all four cases without special handling.

The wrapper's `call` declares `throws Exception` because it invokes `lookup.call()`, and `Callable.call` declares that. This is safe: `waitUntil` is typed to take a `Callable<Boolean>`, so it already has to handle whatever `call` may throw. The lookups themselves declare no checked exceptions, as before, so no exception reaches `waitUntil` that could not before. The descriptions are built from the same concatenations in the same places: "\"" + text + "\" on screen", "\" further down", "\" further up" and "a dialog with \"" + text + "\"". Timeout messages therefore read exactly as they do today.

Order of effects matters for the scrollers. Today each poll calls `scrollToEnd(list)` (or `scrollToStart`) and then `findText`. The new lookup does the same two steps in the same order inside its `call`, so an endless list is still nudged to load more on every poll before it is searched. For the dialog, the expression `dialog == null || !dialog.isShowing() ? null : findText(...)` is kept as it is and simply returned instead of stored. The `performClick()` that followed the wait now chains on the returned view. The click still happens only after the wait succeeds, on the view found by the last poll.

Here is an example. `awaitText(root, "Skip")`, as the find-friends test calls it, currently creates `found`, waits under the description "\"Skip\" on screen" until `findText(root, "Skip")` is non-null, and returns `found[0]`, which the caller clicks. With the shared wait, `awaitText` passes that same description and a lookup returning `findText(root, "Skip")`. The wrapper stores each result, stops when one is non-null and returns it, so the caller clicks the same view.

Here is a second example. `tapInDialog("Block")` while no dialog is up currently makes the inner condition see `getLatestDialog()` as null, store null and return false, so it keeps waiting. Once a dialog with a "Block" button is showing, it stores that button and returns true, and the method calls `button[0].performClick()`. Afterwards the lookup returns null in the first state and the button in the second. The wrapper's `found[0] != null` gives false and then true in the same polls, and the button returned is clicked.

No caller-facing name or signature changes. `awaitText`, `scrollDownTo`, `scrollUpTo` and `tapInDialog` keep their parameters, return types and `throws Exception`. The scroll helpers and `findText` are untouched. The doc comments on the four helpers stay true, and the new method gets a one-line comment saying it waits until the lookup yields a view and returns it. No imports are needed, because `Callable` and `View` are already imported.

Nothing new needs pinning down in tests, because behaviour is meant to stay identical. The existing people tests already exercise every path. The profile tests scroll down to "Old hike" and up to "Jazz night". The follow-request tests await "1 New Follow Request" and tap "Block" in a dialog. The notification tests tap an awaited suggestion. If they keep passing, the shared wait returns the right view in each case.

@@ -105,17 +105,27 @@
 		throw new IllegalArgumentException("not opened here: " + activity);
 	}
 
+	/** Waits until the lookup yields a view, and returns the view it yielded. */
+	protected static View awaitView(String description, final Callable<View> lookup) throws Exception {
+		final View[] found = new View[1];
+		waitUntil(description, new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				found[0] = lookup.call();
+				return found[0] != null;
+			}
+		});
+		return found[0];
+	}
+
 	/** Waits for a shown view holding exactly this text under root, and returns it. */
 	protected static View awaitText(final View root, final String text) throws Exception {
-		final View[] found = new View[1];
-		waitUntil("\"" + text + "\" on screen", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				found[0] = findText(root, text);
-				return found[0] != null;
-			}
-		});
-		return found[0];
+		return awaitView("\"" + text + "\" on screen", new Callable<View>() {
+			@Override
+			public View call() {
+				return findText(root, text);
+			}
+		});
 	}
 
 	/** Shows the list's last row, as a user scrolling down does; an endless list then loads more. */
@@ -129,43 +139,34 @@
 
 	/** Scrolls the list down, as a user does, until a row with this text is on screen. */
 	protected static View scrollDownTo(final ListView list, final String text) throws Exception {
-		final View[] found = new View[1];
-		waitUntil("\"" + text + "\" further down", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
+		return awaitView("\"" + text + "\" further down", new Callable<View>() {
+			@Override
+			public View call() {
 				scrollToEnd(list);
-				found[0] = findText(list, text);
-				return found[0] != null;
-			}
-		});
-		return found[0];
+				return findText(list, text);
+			}
+		});
 	}
 
 	protected static View scrollUpTo(final ListView list, final String text) throws Exception {
-		final View[] found = new View[1];
-		waitUntil("\"" + text + "\" further up", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
+		return awaitView("\"" + text + "\" further up", new Callable<View>() {
+			@Override
+			public View call() {
 				scrollToStart(list);
-				found[0] = findText(list, text);
-				return found[0] != null;
-			}
-		});
-		return found[0];
+				return findText(list, text);
+			}
+		});
 	}
 
 	/** Taps the button with this text in the dialog shown last. */
 	protected static void tapInDialog(final String text) throws Exception {
-		final View[] button = new View[1];
-		waitUntil("a dialog with \"" + text + "\"", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
+		awaitView("a dialog with \"" + text + "\"", new Callable<View>() {
+			@Override
+			public View call() {
 				android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-				button[0] = dialog == null || !dialog.isShowing() ? null : findText(dialog.getWindow().getDecorView(), text);
-				return button[0] != null;
-			}
-		});
-		button[0].performClick();
+				return dialog == null || !dialog.isShowing() ? null : findText(dialog.getWindow().getDecorView(), text);
+			}
+		}).performClick();
 	}
 
 	/** Taps the view as a user would: its nearest ancestor (or itself) that takes clicks. */
